In the local items list, a group that first appears after the list has been built stays closed, and since the view consumes group clicks the user has no way to open it and reach its items. Whenever the view's data is refreshed, or edit mode is switched on or off, every group the list then holds should be open, just as after first display. Groups already open should stay undisturbed.

expandAllGroups walks from 0 to adapter.getGroupCount() and opens each position, so it covers only the groups that exist at the moment it runs. Neither notifyDataChanged nor setEditMode calls it: the first ends with adapter.notifyDataSetChanged(), the second with adapter.refreshData(mode) and a new footer height. An ExpandableListView keeps track of which groups are open and treats a newly arrived group as closed. In most lists that is a small nuisance, but this view swallows group clicks, so a closed group remains closed and its items are out of reach.

Take a list built with three groups that later gains a fourth. Under the present lines positions 0, 1 and 2 are open, notifyDataChanged redraws, and position 3 shows only its header. With the new lines the same call redraws, finds 0, 1 and 2 already open, and opens 3. The empty start is worse: with a group count of 0 the loop body never runs, and when one group arrives later, position 0 stays shut. Afterwards position 0 opens on the refresh that brings it in. The same gap exists if the groups vanish for one refresh and come back, because the list forgets the open state of groups that are gone.

I run expandAllGroups again right after the two refreshes that go through this view. The order matters: the adapter has to take in its new data first, so that getGroupCount() returns the new count and the list has already dropped groups that no longer exist. The alternative is a data observer on the adapter, which would also catch refreshes the adapter starts by itself. That depends on the list's own observer running before mine, a subtle ordering to lean on, so I prefer the explicit calls. Whether any adapter changes its group count on its own still has to be checked. Letting clicks through would also make groups reachable, but it would allow collapsing too, which this view evidently avoids.

Since the method now runs repeatedly, I have it ask listView.isGroupExpanded(i) first and call expandGroup only for closed groups. An ordinary refresh with unchanged groups then causes no extra expand work. Both calls take group positions, not flat list positions, so a header above the list does not shift them. Without an adapter both methods still skip this work, and setEditMode still sets the footer height as it does today.

A test should use an adapter whose group count can change. It should go from 0 to 1 and from 3 to 4, refresh through notifyDataChanged and through setEditMode with both true and false, and check that every position reports as expanded. A further case with an unchanged count should check that open groups receive no second expand call.

@@ -115,12 +115,17 @@
 
     /**
      * Must run after setAdapter, since the group count comes from the adapter; for three groups it
-     * expands positions 0, 1 and 2.
+     * expands positions 0, 1 and 2. It has to run again after a refresh, because the list shows a
+     * group that appears later as collapsed, and the group click listener consumes the click that
+     * would open it. Groups that are already open are skipped.
      */
     private void expandAllGroups() {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
             }
         }
     }
@@ -139,9 +144,14 @@
         }
     }
 
+    /**
+     * Refreshes the adapter for the given mode, opens any group the refresh brought in and resizes
+     * the footer spacer.
+     */
     public void setEditMode(boolean mode) {
         if (adapter != null) {
             adapter.refreshData(mode);
+            expandAllGroups();
         }
         if (mode) {
             footerView.setHeight(DisplayUtils.dipToPx(51.0));
@@ -163,9 +173,15 @@
         return adapter;
     }
 
+    /**
+     * Redraws the list from the adapter's current data and opens any group that was not there
+     * before.
+     */
     public final void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only after the list has taken in the new data does it know which groups are open.
+            expandAllGroups();
         }
     }
 
